The NotificationsSource provider always looks up its HTTP client, JSON engine, secrets provider and crypto helper under the Unit qualifier. A module therefore cannot bind a second repository that draws on a differently qualified set of these dependencies, such as a separate client for a staging inbox. Bindings should be able to choose the qualifier, while the existing shared instance keeps today's unqualified behaviour.

Today the provider lambda resolves each of its four collaborators with the same call: the Kotlin class from `Reflection.getOrCreateKotlinClass`, the fixed qualifier `Unit.INSTANCE`, and a fresh empty `Parameters`. It then hands the results to the `NotificationsRepository` constructor along with `DispatcherHolder.dispatcher`. The qualifier is written out in each of the four lookups and nothing can change it. A module that registers HttpClient or Json under another qualifier cannot get a repository built from them through this binding.

The resolver signature already takes a qualifier as its second argument, so the natural fix is to let the binding carry one. I will add a constructor that takes the qualifier and store it in a final field. The no-argument constructor delegates with `Unit.INSTANCE`, so `INSTANCE`, which the inbox module uses as `RepositoryBinding.INSTANCE`, resolves exactly as before. I considered reading a qualifier out of the `args` Parameters at call time. But nothing in this lambda reads values from `Parameters`, and the qualifier describes how the binding is wired, not an individual request. A per-binding value fits better. I also considered separate qualifiers per dependency. That is more surface than the need calls for, because one qualifier per repository covers the case of a parallel dependency set.

With one qualifier shared by four lookups, repeating the long resolve expression four times becomes a liability. I will move it into a private `lookup(DependencyResolver, Class<?>)` helper that passes `this.qualifier` and the fresh empty Parameters, and move the existing comment about `Arrays.copyOf` onto the helper. The casts stay at the call sites, so each local keeps its type, and the resolution order (client, json, secrets, crypto) is unchanged. That order matters if one lookup fails before a later one.

Edge cases: a null qualifier would silently become an unqualified lookup in the resolver, or something worse. So the new constructor rejects it with `Intrinsics.checkNotNullParameter`, the same way the lambda already checks its receiver and args. The `args` value is still only null-checked, and a new repository is still built on every call. The header comment says every lookup uses the Unit qualifier, which stops being true, so I will reword it to say the qualifier is the binding's and defaults to Unit.

As an example, `RepositoryBinding.INSTANCE.p(resolver, params)` asks the resolver for HttpClient with `Unit.INSTANCE` both now and afterwards. Calling `new RepositoryBinding("staging").p(resolver, params)` would ask for HttpClient, Json, SecretsProvider and CryptoHelper each with the qualifier `"staging"`. Today that binding cannot be expressed at all. A test should check three things. The default instance passes `Unit.INSTANCE` for all four lookups. A custom qualifier reaches all four. Constructing with null throws before any resolution happens.

@@ -1,7 +1,7 @@
 /*
  * Provider lambda for NotificationsSource. With the dependency resolver as receiver, it resolves
- * the HTTP client, JSON engine, secrets provider and crypto helper, each with the Unit
- * qualifier and empty parameters. It then builds a NotificationsRepository on
+ * the HTTP client, JSON engine, secrets provider and crypto helper, each with the binding's
+ * qualifier (Unit by default) and empty parameters. It then builds a NotificationsRepository on
  * DispatcherHolder.dispatcher. The args value is only null-checked. A new repository is built on
  * every call, so a missing secret surfaces here as the constructor's exception.
  */
@@ -37,8 +37,17 @@
 
     public static final RepositoryBinding INSTANCE = new RepositoryBinding();
 
+    // Qualifier passed to every dependency lookup; Unit.INSTANCE selects the unqualified bindings.
+    private final Object qualifier;
+
     public RepositoryBinding() {
+        this(Unit.INSTANCE);
+    }
+
+    public RepositoryBinding(Object qualifier) {
         super(2);
+        Intrinsics.checkNotNullParameter(qualifier, "qualifier");
+        this.qualifier = qualifier;
     }
 
     @Override // xi.p_2
@@ -48,16 +57,20 @@
         Intrinsics.checkNotNullParameter(it, "it");
         DependencyResolver resolver = (DependencyResolver) receiver;
 
-        // Each lookup passes a fresh empty Parameters; Arrays.copyOf of a zero-length array yields
-        // another zero-length array.
-        HttpClient client = (HttpClient) ServiceLocator.resolve(resolver.resolve(Reflection.getOrCreateKotlinClass(HttpClient.class), Unit.INSTANCE, new Parameters((Object[]) Arrays.copyOf(new Object[0], 0))));
+        HttpClient client = (HttpClient) lookup(resolver, HttpClient.class);
 
-        Json json = (Json) ServiceLocator.resolve(resolver.resolve(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new Parameters((Object[]) Arrays.copyOf(new Object[0], 0))));
+        Json json = (Json) lookup(resolver, Json.class);
 
-        SecretsProvider secrets = (SecretsProvider) ServiceLocator.resolve(resolver.resolve(Reflection.getOrCreateKotlinClass(SecretsProvider.class), Unit.INSTANCE, new Parameters((Object[]) Arrays.copyOf(new Object[0], 0))));
+        SecretsProvider secrets = (SecretsProvider) lookup(resolver, SecretsProvider.class);
 
-        CryptoHelper crypto = (CryptoHelper) ServiceLocator.resolve(resolver.resolve(Reflection.getOrCreateKotlinClass(CryptoHelper.class), Unit.INSTANCE, new Parameters((Object[]) Arrays.copyOf(new Object[0], 0))));
+        CryptoHelper crypto = (CryptoHelper) lookup(resolver, CryptoHelper.class);
 
         return new NotificationsRepository(client, json, secrets, crypto, DispatcherHolder.dispatcher);
     }
+
+    // Each lookup uses this binding's qualifier and passes a fresh empty Parameters;
+    // Arrays.copyOf of a zero-length array yields another zero-length array.
+    private Object lookup(DependencyResolver resolver, Class<?> type) {
+        return ServiceLocator.resolve(resolver.resolve(Reflection.getOrCreateKotlinClass(type), this.qualifier, new Parameters((Object[]) Arrays.copyOf(new Object[0], 0))));
+    }
 }
